Searching the city and governorate pickers only works when the user types the exact letter case of the name. Typing "cai" finds nothing, though "Cairo" is in the list, so on a phone keyboard that starts in lower case the search often looks broken. Screens that build these lists should be able to turn on case-insensitive matching, with the same result whatever the device language. Screens that do not ask for it must keep today's case-sensitive behaviour, so nothing changes for the pickers until each screen opts in.

The filter in this adapter builds its query by trimming the typed text and nothing else, then keeps every item of all_cities whose getGov() result contains that query. String.contains compares characters exactly, so the search is case-sensitive, and the comment above that spot already says so with the "Cai" and "cai" example. For a picker fed by a person typing on a touch keyboard this is awkward: the first letter is often lower-case, and a near-miss in case empties the list even though the item is there.

I do not want to make case-insensitivity the new default. Every screen that uses this adapter builds it with the two-argument constructor and then sets a click listener, and some of them probably rely on the current narrowing. Changing what a query returns for all of them at once is more than the request asks. So I add an opt-in switch on the adapter: a boolean field ignore_case, false by default, with setIgnoreCase and isIgnoreCase next to setOnItemClickListener. A screen that wants the looser search calls setIgnoreCase(true) after building the adapter, the same way it already sets the listener.

The filter runs performFiltering on a worker thread, while the setter would be called on the main thread. I make the field volatile and read it once into a local at the start of the search, so one search uses one setting from the first item to the last, even if the flag changes halfway through. A change of the flag does not re-run the current search; it applies from the next filter call. The screens probably call getFilter().filter on each text change, so in practice the next keystroke picks it up, and I say so in the field's comment rather than adding a re-filter hook that nobody needs yet.

For the comparison itself I lower-case both sides with Locale.ROOT. The obvious alternative, toLowerCase() with no argument, uses the device's default locale, and under a Turkish locale "I" lowers to a dotless i, so "CAIRO" would stop matching "cairo". Locale.ROOT gives the same answer on every device. I considered String.regionMatches with ignoreCase in a loop over start positions, which avoids building lower-case copies, but it is harder to read and these lists are short; lower-casing plus contains is plainer and matches the existing contains call. Lower-casing can change a string's length for a few characters, but since both sides go through the same mapping, containment still behaves sensibly.

The query is lower-cased once, outside the loop, and only when the flag is on. Each item's getGov() is lower-cased inside a small static helper, matchesQuery(text, query, ignoreCase), placed near getFilter. The helper falls back to the plain text.contains(query) when the flag is off, so the default path is the same call as today. The helper's comment states that the query must already be lower-cased when ignoreCase is true, which is how performFiltering calls it.

Some cases stay exactly as they are. A null or empty query still returns all of all_cities, because that branch is untouched and comes before the comparison. A query of only spaces trims to an empty string, and contains("") is true, so every item still matches with or without the flag. The search still tests getGov, not the getCity text that onBindViewHolder shows. I leave that mismatch alone, because it is a different question from case. An item whose getGov returns null would throw in contains today, and it would throw the same way in the lower-case path. I add no null guard, because this change is about case only.

Two examples. Take all_cities holding items whose getGov values are "Cairo" and "Giza". With the query "cai", the present code finds nothing, because "Cairo".contains("cai") is false. With the new code and the flag off, the result is the same empty list. With the flag on, "cai" stays "cai", "Cairo" lowers to "cairo", and the result is the Cairo item alone. With the query " GIZA ", the present code trims it to "GIZA" and matches nothing. With the flag on, it becomes "giza" and matches the Giza item.

The comments need to follow the code. The file's header describes the search only as "a text search", so I extend that sentence to say it tests getGov, is case-sensitive by default, and ignores case once setIgnoreCase(true) is called. The comment inside performFiltering currently claims without condition that contains is case-sensitive. I reword it so it holds in both modes, with the "Cai"/"cai" example kept for the default and a note that both match when the flag is set.

The change needs java.util.Locale, so I add that import beside the existing java.util imports. Nothing else in the file changes. The constructors, publishResults, the holder and the listener wiring stay as they are, and the existing calls that build the adapter and set the listener compile and behave the same.

A test should pin down four things. With the default, filtering "cai" over "Cairo" and "Giza" yields nothing and "Cai" yields Cairo. After setIgnoreCase(true), "cai" and " CAI " both yield Cairo. Under a Turkish default locale with the flag on, "CAIRO" still matches "Cairo". An empty query returns every item in either mode. isIgnoreCase should report false on a new adapter and true after the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of City_Model items as rows of one name text, reports row taps by position to one
- * listener, and narrows the rows by a text search. The adapter displays and edits the very list
+ * listener, and narrows the rows by a text search on getGov, case-sensitive by default or without
+ * regard to case once setIgnoreCase(true) is called. The adapter displays and edits the very list
  * passed to its constructor. The first search copies that list into all_cities, and each published
  * result then clears and refills the shown list and redraws every row. Each holder gets the
  * listener when it is created, so setOnItemClickListener must be called before the rows are built.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import meldevio.edu.nearexpire.Expired;
 import meldevio.edu.nearexpire.Expired_Form;
@@ -38,6 +40,12 @@
      * then, which may be null.
      */
     private City_Adapter.OnItemClickListener mListener;
+    /**
+     * When true, searches compare the query and getGov without regard to case, so "cai" also
+     * matches "Cairo". False by default, which keeps the case-sensitive search. Read once at the
+     * start of each search, so a change applies from the next filter call on.
+     */
+    private volatile boolean ignore_case = false;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -45,6 +53,14 @@
     }
     public void setOnItemClickListener(City_Adapter.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        ignore_case = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignore_case;
     }
 
     /**
@@ -97,6 +113,18 @@
     }
 
     /**
+     * Tells whether text holds query. The query is expected already lower-cased when ignoreCase is
+     * true; the text is lower-cased here with Locale.ROOT so the result does not depend on the
+     * device language.
+     */
+    private static boolean matchesQuery(String text, String query, boolean ignoreCase) {
+        if (ignoreCase) {
+            return text.toLowerCase(Locale.ROOT).contains(query);
+        }
+        return text.contains(query);
+    }
+
+    /**
      * Filter runs performFiltering off the main thread and publishResults on it, so the shown list
      * is changed only in publishResults.
      */
@@ -111,15 +139,18 @@
             if (charSequence == null || charSequence.length() == 0) {
                 filteredList.addAll(all_cities);
             } else {
-                // Only surrounding spaces are removed and case is kept, so contains is
-                // case-sensitive: "Cai" matches "Cairo" but "cai" does not.
+                // Only surrounding spaces are removed. Unless ignore_case is set, contains is
+                // case-sensitive: "Cai" matches "Cairo" but "cai" does not. With ignore_case set,
+                // both match.
+                boolean ignoreCase = ignore_case;
                 String CityFilter = charSequence.toString().trim();
+                if (ignoreCase) CityFilter = CityFilter.toLowerCase(Locale.ROOT);
 
                 // This reads the whole list, not the one left by the previous search, and never
                 // the list that publishResults changes.
                 for (City_Model m : all_cities) {
 
-                    if (m.getGov().contains(CityFilter)) {
+                    if (matchesQuery(m.getGov(), CityFilter, ignoreCase)) {
                         filteredList.add(m);
                     }
                 }
